Paging through a channel list is awkward and error-prone. Every follow-up query, such as the next page of the same category, has to be assembled from scratch by repeating the command, realm, category, filter, limit and listener. Reusing a Builder does not help either: build hands back the one instance the builder holds, so changing the offset or seq for a second request silently rewrites the first, which may still be pending. Requests should be independent once built, and it should be easy to derive the next page's request from an earlier one.

Today the Builder owns a single ChannelListRequest, created when the builder is constructed. Every setter writes straight into that object, and build simply returns it. The comment above the field already admits the consequence: setters called after build change the request that has already been handed out. That was harmless while each builder was used exactly once, but it makes the builder useless as a template for the queries that naturally follow each other in a paged list.

The request's own fields show why aliasing matters here. requestId is the seq that keys the pending request; the controller removes entries from its request list by getSeq and retries by calling incNumRetries on the same object. If a caller reuses a builder to send page two, calling setOffset and setSeq and then build again, it receives the very object already registered for page one. Page one's offset and seq change under the controller's feet: the entry keyed by the old seq now holds a request that reports the new seq, and a retry of page one would resend page two.

A concrete case shows it. A builder set to category "news", realm "r", seq 7, ts 100, offset 0 and limit 50 builds a request whose getCommand gives the command name followed by " r 7 100 news 0 50 :". If the same builder then gets setOffset(50), setSeq(8) and setTs(200) and builds again, both references point at one object, and both render " r 8 200 news 50 50 :". The first page's request no longer exists as such.

The wanted outcome has two halves that depend on each other. First, build must produce a fresh request each time, holding the values set so far, so later setters only affect requests built later. Second, there should be a direct way to start from an earlier request and ask for the page after it, without the caller repeating every parameter. The second half is only safe because of the first.

I considered keeping the single held instance and having build return a copy of it. That works, but it keeps a half-built request object around as mutable scratch space and still mixes the builder's state with request-only counters such as numRetries and extra. Giving the Builder its own private fields mirroring what the setters accept, and having build assign them to a new ChannelListRequest, is cleaner: the builder holds query parameters only, and every built request starts with numRetries and extra at 0, exactly as a freshly constructed request does today.

For deriving requests, I add a second Builder constructor that takes an earlier ChannelListRequest. It takes over the command type together with its numeric type, the realm, the category, the filter, limit, offset, listener and owner. It deliberately does not take over seq and ts. The seq keys the pending request, and the timing check in the UI task compares requestTime plus 6000 against the current time, so a follow-up sent with the old ts would look stale at once. The caller supplies both through setSeq and setTs as it does now. Retries and extra are not carried either, since a new request has not been retried.

The owner is interesting. The Builder has no setter for it, and ChannelListManager reads request.owner directly, so it is probably assigned on the request after build. A seeded builder carries the earlier request's owner over, so a page requested on behalf of the same owner keeps it. A default builder leaves owner null, which is what a built request has today before anyone assigns it.

Paging itself is a small builder method that moves the offset on by the limit. Starting from a request with offset 0 and limit 50, a seeded builder with nextPage, setSeq(8) and setTs(200) builds a request rendering " r 8 200 news 50 50 :", while the original still renders " r 7 100 news 0 50 :". With a limit of 0 the offset does not move; I document that rather than throw, because a zero limit is already accepted everywhere else and refusing it here would be inconsistent.

To let callers decide whether another page is worth asking for, the request gains a getLimit accessor next to getOffset. A response shorter than the limit means the list is exhausted; without the accessor the caller would have to reach into the public field, which works but sits oddly beside the getters the controller already uses.

The numeric type deserves care. Today setCmdType computes cmdType.ordinal() + 1 immediately, so passing null throws a NullPointerException at that call, and a builder that never calls setCmdType yields type 0. I keep the computation in setCmdType, storing the result in the builder's own type field, so both behaviours stay as they are. getCommand is untouched: a null category still throws there unless type is 1 or 2, exactly as its comment says.

The only behaviour a caller can notice is the one the task asks for: mutating a builder after build no longer reaches the request already built. Every existing use that sets everything and builds once gets an identical object in content. I still need to check that no caller relies on the old aliasing, for instance by building early and calling setters later to fill in the request it already stored; that would probably look like a builder kept in a field, and if one exists it has to set the fields before building or assign them on the request directly.

Comments must follow. The Builder's comment describing the shared instance becomes false and is replaced with one stating that each build returns a new request. The file's header comment gains a sentence saying that follow-up requests such as the next page start from a builder seeded with an earlier request, since that is now part of how the class is meant to be used.

A test should pin down independence: build twice with a setOffset in between and assert the first request's offset and seq are unchanged and the two references differ. It should check the seeded builder copies cmdType, type, realm, category, filter, limit, listener and owner, leaves seq and ts at 0 until set, and starts numRetries and extra at 0 even if the source request had been retried. nextPage should turn offset 0 and limit 50 into 50, then 100 on a second call, and leave the offset alone with limit 0. Finally getCommand on the derived request should match the expected string for the new seq, ts and offset.

@@ -2,7 +2,8 @@
  * Carries the parameters of one channel list query, assembled with Builder and rendered for
  * sending by getCommand. ChannelListManager reads the fields directly: the category picks the list
  * state, the numeric type decides whether a backup may answer, and the id keys the pending
- * request. Retries are counted on the request itself through incNumRetries.
+ * request. Retries are counted on the request itself through incNumRetries. A follow-up request,
+ * such as the next page of the same list, starts from a Builder seeded with an earlier request.
  */
 package tv.ip.my.channelLists;
 
@@ -47,6 +48,10 @@
         return offset;
     }
 
+    public int getLimit() {
+        return limit;
+    }
+
     public ChannelListResponseListener getListener() {
         return listener;
     }
@@ -78,61 +83,112 @@
     }
 
     public static class Builder {
+        /*
+         * Each call to build returns a new request holding the values set so far, so setters
+         * called after build only affect requests built later.
+         */
+        private ChannelListCmdType cmdType;
+        private int type;
+        private String realm;
+        private String category;
+        private String filter;
+        private long seq;
+        private long ts;
+        private int limit;
+        private int offset;
+        private ChannelListResponseListener listener;
+        private TargetCallback owner;
+
+        public Builder() {
+        }
+
         /**
-         * Each builder holds one instance, and build returns that instance itself, so setters
-         * called after build change the request already handed out.
+         * Starts from the query of an earlier request: command, realm, category, filter, limit,
+         * offset, listener and owner are taken over. Seq and ts are not, since the id keys the
+         * pending request and each request sent needs its own; retries and extra start again at 0.
          */
-        private final ChannelListRequest request = new ChannelListRequest();
+        public Builder(ChannelListRequest previous) {
+            cmdType = previous.cmdType;
+            type = previous.type;
+            realm = previous.query;
+            category = previous.channelKey;
+            filter = previous.filter;
+            limit = previous.limit;
+            offset = previous.offset;
+            listener = previous.listener;
+            owner = previous.owner;
+        }
 
         public Builder setCmdType(ChannelListCmdType cmdType) {
-            request.cmdType = cmdType;
+            this.cmdType = cmdType;
             // Because the code is the ordinal plus one, the order of the ChannelListCmdType
             // constants fixes the numeric type codes 1, 2 and so on.
-            request.type = cmdType.ordinal() + 1;
+            type = cmdType.ordinal() + 1;
             return this;
         }
 
         public Builder setRealm(String realm) {
-            request.query = realm;
+            this.realm = realm;
             return this;
         }
 
         public Builder setCategory(String category) {
-            request.channelKey = category;
+            this.category = category;
             return this;
         }
 
         public Builder setFilter(String filter) {
-            request.filter = filter;
+            this.filter = filter;
             return this;
         }
 
         public Builder setSeq(long seq) {
-            request.requestId = seq;
+            this.seq = seq;
             return this;
         }
 
         public Builder setTs(long ts) {
-            request.requestTime = ts;
+            this.ts = ts;
             return this;
         }
 
         public Builder setLimit(int limit) {
-            request.limit = limit;
+            this.limit = limit;
             return this;
         }
 
         public Builder setOffset(int offset) {
-            request.offset = offset;
+            this.offset = offset;
             return this;
         }
 
         public Builder setListener(ChannelListResponseListener listener) {
-            request.listener = listener;
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Moves the offset on by the limit, so that the request built next asks for the page that
+         * follows the one asked for so far. With a limit of 0 the offset stays where it is.
+         */
+        public Builder nextPage() {
+            offset += limit;
             return this;
         }
 
         public ChannelListRequest build() {
+            ChannelListRequest request = new ChannelListRequest();
+            request.cmdType = cmdType;
+            request.type = type;
+            request.query = realm;
+            request.channelKey = category;
+            request.filter = filter;
+            request.requestId = seq;
+            request.requestTime = ts;
+            request.limit = limit;
+            request.offset = offset;
+            request.listener = listener;
+            request.owner = owner;
             return request;
         }
     }
